A learner entry gives out its raw progress percent but cannot say whether the learner has finished the course, so every screen has to work that out itself and cope with missing progress. Let an entry answer this directly, treating missing progress as not finished. Stored rows must keep their current form.

Today `CourseUserItem` only passes its progress object through `getProgress` and `setProgress`, and `ProgressEntity` only exposes an int percent. Code that wants to mark finished learners must fetch the object, check it for null, and compare the percent with 100. The setter accepts null without complaint, so the first step cannot be skipped safely. Each screen that repeats this is free to choose a slightly different rule, such as an exact match on 100.

I put the percent rule in `ProgressEntity`, next to the value it reads, and let the item add only the decision about an absent object. Having the item read the percent itself would also work, but then code that already holds a `ProgressEntity` would still need its own comparison. I don't want a stored boolean either: it could drift from the percent and would need a place in the saved data.

Naming matters here. `ProgressConverter` turns the entity into a string, probably as JSON built from bean properties. A method starting with `is` or `get` could then be picked up as an extra property and change what gets stored. A `has` prefix falls outside the bean convention, so the text should stay as it is, and no annotation or import is needed.

For a percent of 100, a caller now gets only the number 100; with the new methods both the entity and the item answer true. For 99 both answer false. With a null progress, `getProgress().getProgressPercent()` throws a `NullPointerException`, while the item's new method returns false. I compare with at least 100, so a value rounded slightly above still counts as finished. A percent left at its default 0 reads as not finished, which is the cautious answer. Tests should pin 99, 100 and a null progress, and check that the string from `ProgressConverter` gains no new key.

@@ -86,6 +86,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether the learner has finished the course. An entry without a progress object counts
+     * as not finished.
+     */
+    public boolean hasFinishedCourse() {
+        return progress != null && progress.hasFinished();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -207,6 +215,14 @@
         }
 
         /**
+         * True once the percent is 100 or more. The name avoids the get and is prefixes on purpose,
+         * so that it is not taken for a bean property and added to the stored string.
+         */
+        public boolean hasFinished() {
+            return progressPercent >= 100;
+        }
+
+        /**
          * Stores and restores a ProgressEntity through ConvertUtils, the same way as the other two
          * converters.
          */
